The page can only share through a single bridge call, and that call always opens the native share card dialog. A page that already shows its own buttons for a WeChat chat, WeChat Moments or the in-app contact picker still makes the user pick the same channel a second time in that dialog. Pages should be able to name the channel they want and go straight to that share. A missing or unrecognised channel should fall back to today's dialog. The existing share call must keep working exactly as it does now.

Today the page starts a share through the bridge's `share(id, code, photo)`. It debounces against the shared `lastClickTime`, then posts `shareFromJs` to the main thread. That calls `showShareDialog`, which always builds a `ShareCardDialog`. The real branching lives inside the dialog's dismiss callback. "wx" and "wx_friend" go to `setShareParams`, which shows the loading dialog and asks the page to capture itself. "more" builds the peldaNex attachment and navigates to the user-select route. Any other value is treated as an IM account and passed to `sendShareMessage`.

So the channel logic already exists, but it can only be reached through the dialog. A page that lays out its own share buttons cannot say which one the user tapped. The user sees a second picker offering the choice they already made. That is the gap I want to close.

I'll keep the branching in one place rather than duplicate it. I'll move the body of the dismiss callback into its own method, `handleShareType(shareType, roomName, roomCode, avatarUrl)`, unchanged apart from indentation. The comments about roomCode becoming the nickname, share type 100, and shareType serving as the accid stay with it. `showShareDialog` then just hands the dialog's choice to that method. For every value the dialog can return, the behaviour is identical to today's.

The page-facing side is a new bridge method, `shareTo(type, id, code, photo)`. It sits next to `share` and takes the same three page values plus the channel. It uses the same 500 ms debounce on the shared `lastClickTime`, the same way `share` does. A `shareTo` arriving right after a `share`, or after any other debounced call, is dropped like the rest. It posts through `runOnMainSafely`, because the dialog, the loading dialog and navigation all belong on the main thread. A static `shareToFromJs` helper mirrors `shareFromJs`, so the inner class reaches the activity the same way in both paths.

The new instance method `shareDirectly` decides whether to skip the dialog. I only allow the three fixed channel names, "wx", "wx_friend" and "more", to bypass it. The dialog's catch-all branch treats any other string as an IM account for `sendShareMessage`. Letting a page-supplied string reach that branch would let the page send a P2P share to whatever account name it passes. Those accounts are meant to come from the dialog's own choices. So null, empty or unrecognised types fall back to `showShareDialog`, which is exactly what `share` does today. A page can call `shareTo` with a bad or missing type and still get a working share.

I considered adding an optional type parameter to `share` itself. JavaScript bridge methods are matched by name and argument count, though. Existing pages call `share` with three arguments, and I don't want their behaviour to depend on a signature change. A separately named method leaves `share` untouched. It also lets a newer page detect the capability and fall back to `share` on older app versions.

Here is an example. A page calls `shareTo("wx_friend", "r1", "c1", "p.jpg")`. Today no such method exists; the page can only call `share("r1", "c1", "p.jpg")`, which shows the card dialog. With the change, `shareDirectly` sees a direct type and calls `handleShareType("wx_friend", "r1", "c1", "p.jpg")`. That calls `setShareParams("wx_friend", "r1", "c1", "p.jpg")`, so roomName is "r1" and nickname is "c1", just as the dialog path would set them. The loading dialog appears and `captureScreen` runs. The rest of the round trip through `onCaptureScreenDone` and `shareBase64Image` is the existing flow. The final step shares to Moments, because `shareType` is "wx_friend".

A second example is `shareTo("someAccount", "r1", "c1", "p.jpg")`. "someAccount" is not one of the three channels, so the card dialog opens with "r1", "c1" and "p.jpg". Whatever the user picks there goes through `handleShareType` as before. Nothing is sent to "someAccount". `shareTo("more", "r1", "c1", "p.jpg")` skips the dialog. It builds the attachment with id "r1" and name "c1" and opens "/user/common/select" with share type 100.

A few edge cases need checking. `TextUtils.equals` handles a null type without trouble, so `shareTo(null, ...)` simply falls back to the dialog. The share state fields are still written only inside `setShareParams`. The note that a second share started before the first returns overwrites them applies equally to both entry points. A direct share and a dialog share are no more independent than two dialog shares were.

A lambda passed to `setDismissCallback` that just calls a void method is fine for the callback's functional interface. The original lambda returns nothing either. I keep `TextUtils` checks and string literals in the same style the file already uses. I also leave the literal channel names in `shareBase64Image` alone, since that method's meaning does not change.

The comments need small updates. The class header gets a sentence noting that the page may name the channel and skip the dialog. The comment in the bridge's `share` should mention the new sibling. The doc comment that described all three branches on `showShareDialog` moves to `handleShareType`. `showShareDialog`'s own comment now just says it forwards the choice. The header comment on `shareBase64Image`, about consuming the screenshot for a "wx" or "wx_friend" share, stays accurate.

A test should pin down the following. `shareTo` with each of "wx", "wx_friend" and "more" never constructs the card dialog and reaches the same downstream call as the dialog would. `shareTo` with null, empty or an arbitrary account-like string opens the dialog and never calls `sendShareMessage` directly. `share` still always opens the dialog. A `shareTo` issued within 500 ms of another debounced bridge call is ignored.

@@ -6,7 +6,8 @@
  * dialog, user pages or the share dialog. Photo and gift results travel back as an Event whose
  * data is a JavaScript snippet, which the event-bus subscriber evaluates in the page. Sharing is a
  * round trip: native asks the page to capture itself, and the page returns a base64 image through
- * onCaptureScreenDone.
+ * onCaptureScreenDone. The page may also name the share channel itself, which skips the share
+ * dialog for the channels it knows and falls back to the dialog for anything else.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -335,8 +336,26 @@
             lastClickTime = currentTime;
 
             // Starts the share flow; the three page values arrive in showShareDialog as roomName,
-            // roomCode and avatarUrl, in that order.
+            // roomCode and avatarUrl, in that order. shareTo takes the same values plus a channel.
             runOnMainSafely(() -> shareFromJs(UserWebActivity.this, id, code, photo));
+        }
+
+        /**
+         * 直接分享到指定渠道
+         */
+        @JavascriptInterface
+        public void shareTo(String type, String id, String code, String photo) {
+            com.socks.library.KLog.e("shareTo:" + type);
+
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastClickTime < 500L) {
+                return;
+            }
+            lastClickTime = currentTime;
+
+            // Same three page values as share; a type that is not a known channel falls back to
+            // the share dialog, so the page can always call this instead of share.
+            runOnMainSafely(() -> shareToFromJs(UserWebActivity.this, type, id, code, photo));
         }
 
         /**
@@ -497,29 +516,57 @@
         userWebActivity.showShareDialog(id, roomName, avatarUrl);
     }
 
-    /**
-     * The dismiss callback receives the chosen share type: "wx" and "wx_friend" start the
-     * screenshot share, "more" opens the user-select page with a share attachment, and any other
-     * value is used as the IM account for a P2P share message.
+    /* Js调用 */
+    public static void shareToFromJs(UserWebActivity userWebActivity, String shareType, String id, String roomName, String avatarUrl) {
+        userWebActivity.shareDirectly(shareType, id, roomName, avatarUrl);
+    }
+
+    /**
+     * The dismiss callback receives the chosen share type and hands it to handleShareType.
      */
     public final void showShareDialog(String roomName, String roomCode, String avatarUrl) {
         new ShareCardDialog(activityContext)
-                .setDismissCallback(shareType -> {
-
-                    if (TextUtils.equals(shareType, "wx") || TextUtils.equals(shareType, "wx_friend") ) {
-                        // The arguments land in setShareParams as roomName and nickname, so
-                        // roomCode becomes the nickname used in the share title.
-                        setShareParams(shareType, roomName, roomCode, avatarUrl);
-                    }else if (TextUtils.equals(shareType, "more")) {
-                        CustomShareAttachment customShareAttachment = buildPeldaNexAttachment(roomName, roomCode);
-                        // Share type 100 and the attachment are passed as extras for the selection
-                        // page.
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/common/select").withInt("EXTRA_USER_SHARE_TYPE", 100).withSerializable("EXTRA_USER_SHARE_DATA", customShareAttachment).navigation();
-                    }else {
-                        // Here shareType is passed as the accid of sendShareMessage.
-                        sendShareMessage(roomName,shareType, roomCode);
-                    }
-                }).show();
+                .setDismissCallback(shareType -> handleShareType(shareType, roomName, roomCode, avatarUrl))
+                .show();
+    }
+
+    /**
+     * Shares straight to the channel the page named when it is "wx", "wx_friend" or "more".
+     * Any other value, including null or empty, opens the share dialog just as share does; IM
+     * accounts are only taken from the dialog's own choices.
+     */
+    public final void shareDirectly(String shareType, String roomName, String roomCode, String avatarUrl) {
+        if (isDirectShareType(shareType)) {
+            handleShareType(shareType, roomName, roomCode, avatarUrl);
+        } else {
+            showShareDialog(roomName, roomCode, avatarUrl);
+        }
+    }
+
+    private static boolean isDirectShareType(String shareType) {
+        return TextUtils.equals(shareType, "wx")
+                || TextUtils.equals(shareType, "wx_friend")
+                || TextUtils.equals(shareType, "more");
+    }
+
+    /**
+     * "wx" and "wx_friend" start the screenshot share, "more" opens the user-select page with a
+     * share attachment, and any other value is used as the IM account for a P2P share message.
+     */
+    public final void handleShareType(String shareType, String roomName, String roomCode, String avatarUrl) {
+        if (TextUtils.equals(shareType, "wx") || TextUtils.equals(shareType, "wx_friend") ) {
+            // The arguments land in setShareParams as roomName and nickname, so
+            // roomCode becomes the nickname used in the share title.
+            setShareParams(shareType, roomName, roomCode, avatarUrl);
+        }else if (TextUtils.equals(shareType, "more")) {
+            CustomShareAttachment customShareAttachment = buildPeldaNexAttachment(roomName, roomCode);
+            // Share type 100 and the attachment are passed as extras for the selection
+            // page.
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/common/select").withInt("EXTRA_USER_SHARE_TYPE", 100).withSerializable("EXTRA_USER_SHARE_DATA", customShareAttachment).navigation();
+        }else {
+            // Here shareType is passed as the accid of sendShareMessage.
+            sendShareMessage(roomName,shareType, roomCode);
+        }
     }
 
     /**
